The shortcut detail tests open the sheet from the list and check only what it shows. Nothing checks where going back leads, so a user could land somewhere other than the list without a test failing. Going back should be covered.

The class opens a shortcut's detail sheet through the home and the shortcut list, and its header comment describes the checks as being about what the sheet shows from the test event server. The way out of the sheet is not mentioned. That way depends on what lies below the detail on the back stack, which the app's own navigation decides, so it deserves a case of its own.

openDetailFromTheHome already takes the real path through Information, See all and Your wave, so I reuse it and go back from where it ends. It keeps its host in a local and returns only the sheet. Returning both would change the helper for every test, so the new case gets the host from awaitDestination, with the sheet's activity as the argument. awaitDestination probably just waits until some destination is current, so calling it a second time should be harmless, but that still has to be checked. To go back I call popBackStack on the navController, because that exercises the back stack directly and does not depend on how the sheet is dismissed.

Checking the destination alone is too weak, since the sheet could linger over the list or the list could come back empty. The case therefore also waits until no ShortcutDetailBottomSheetFragment remains in the childFragmentManager, and then until Your wave is among the list's texts. These are waits rather than immediate assertions because fragment removal may finish after popBackStack returns.

Suppose opening the detail dropped the list from the stack. The helper would still return a sheet, and checks of its contents could still pass. In the new case, currentDestination would then not be shortcut_list after going back, so the wait fails and its message gives the actual destination. With the list still below the detail, popBackStack returns true, currentDestination becomes shortcut_list and the case passes. The header comment has to mention this second concern as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a shortcut's detail sheet the way a user does and checks what it shows from the test event
- * server. openDetailFromTheHome launches the app, scrolls the home list to its top, taps See all
+ * Opens a shortcut's detail sheet the way a user does, checks what it shows from the test event
+ * server, and checks that going back from it leads to the shortcut list. openDetailFromTheHome
+ * launches the app, scrolls the home list to its top, taps See all
  * in the Information header and then the Your wave row of the shortcut list. It returns the detail
  * bottom sheet once its view exists. tap and allViews find a shown TextView by exact text and
  * click that view or its nearest ancestor with a click listener. launched keeps the activity so
@@ -82,6 +83,22 @@
         }
     }
 
+    @Test
+    fun goingBackFromTheDetailReturnsToTheShortcutList() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
+            server.contentRoutes.load(File("src/test/resources/server/content.json"))
+            val sheet = openDetailFromTheHome(server)
+            val host = awaitDestination(sheet.requireActivity() as MainActivity)
+            assertTrue(host.navController.popBackStack())
+            waitFor({ "${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.shortcut_list }
+            waitFor { host.childFragmentManager.fragments.none { it is ShortcutDetailBottomSheetFragment } }
+            // The list below the sheet still has the row that opened it.
+            val list = host.childFragmentManager.primaryNavigationFragment as ShortcutListFragment
+            waitFor({ "${textsOf(list.requireView())}" }) { "Your wave" in textsOf(list.requireView()) }
+        }
+    }
+
     /** Home, the "See all" of its shortcuts' header, the shortcut list, and the list's custom "Wave starts" row. */
     private fun openDetailFromTheHome(server: EventServer): ShortcutDetailBottomSheetFragment {
         val main = launchMain(server).also { launched = it }.get()
